Ad preloading only happens while an AdPreloader is being constructed. Once the cached reward video has been shown, the only way to fetch the next one is to build a whole new preloader. That repeats the work for every ad kind and swaps out the object whose adKey and userId the listeners read.

The same preloader should be able to preload the feed ad or the reward ad again, on demand, for the activity it was built for. A repeat call should:
- keep one observer per kind;
- skip the server request while an ad is still cached;
- do nothing once the activity is gone.

Building a preloader must behave exactly as it does today.

Today the constructor does all the work in one pass. It wraps the activity in a WeakReference held in a local variable and takes the activity-scoped AdViewModel. It forces UserModel's canPreFeed to false. Then, for each enabled kind, it removes any observers tied to the activity, attaches a new AdLoadObserver (kind 0 for feed, kind 1 for reward), and posts a request only when UserModel has no ad of that kind cached. Because the activity reference and the view model are locals, nothing of that setup survives the constructor. The instance is left holding only adKey and userId.

That is the gap. AdLoadObserver writes adKey and userId into this instance from the reward response. RewardCacheListener reads adKey back when the video is cached. When ttRewardVideoAd is later consumed, nothing can ask for the next one except a new AdPreloader. HomeNewFragment builds one from getActivity(), and any further refresh would have to do the same. A new preloader also re-evaluates the feed path and hands the observers a different holder.

My plan is to keep the activity reference and the view model as private final fields. I will split the two kind-specific blocks into public methods, preloadFeed and preloadReward, and have the constructor call them in the same order it runs the blocks today. The forced `canPreFeed = false` stays in the constructor, before the calls. That keeps construction identical and does not quietly re-enable feed preloading. A later preloadFeed call therefore also does nothing unless something else turns the flag back on.

Each method starts by reading activityRef.get(). It goes on only when the activity is still there and its kind's flag is set. The existing conditions are kept as they are, joined with the null check in one if. The method bodies then keep the same nesting and indentation as the old blocks, so the DTO construction and the AdUtils.request calls remain as they are. During construction the caller still holds the activity strongly, so the reference cannot be empty there. Construction follows exactly the old path.

A weak reference is still the right holder. An activity that is finishing but not yet collected will still pass the check. LiveData probably ignores observe calls on an owner whose lifecycle is already destroyed, but the request would still go out. That matches what a new preloader built from that activity does today, so I will not add a lifecycle test that could change construction for an activity already finishing.

The remove-then-observe sequence appears twice, differing only in the LiveData and the kind number. I will move it into one private generic helper taking the MediatorLiveData, the activity and the kind. AdLoadObserver is already passed to both a feed LiveData and a reward LiveData, so it is probably typed broadly enough (Object, or raw) to satisfy observe for any element type. The helper carries the old duplicate-observer comment, widened to say that a repeat preload call is covered too. That is now the main reason the removal matters.

Moving the reward block out also lets me drop two stray statements. The first is the bare `UserModel.getInstance();` in the feed DTO setup. The second is `((FragmentActivity) activityRef.get()).getSupportFragmentManager();`, whose result is discarded. The second could only ever throw if the reference were empty, and with the field now shared it would be an odd leftover. Without it, the FragmentActivity import has no use, so it goes as well. The class header comment gains a sentence saying a preloader can preload again. The reward comment about the response triggering "the observer registered above" stays true, because the helper call sits just above it.

Take an example with canPreLoadAds true and ttRewardVideoAd null at construction. Today and after the change alike, the constructor attaches a kind 1 observer to rewardAdLoader. It then posts postAdInfo with scene "POINT", type "GROMORE", the user id and the package name.

Once the video has been shown and ttRewardVideoAd is null again, a later preloadReward on the same instance does the following. It removes the activity's observer on rewardAdLoader, attaches a fresh kind 1 observer bound to this same preloader, and posts the same request. The new adKey and userId land on the instance the caller already holds. If ttRewardVideoAd were still set, the call would only re-attach the observer and post nothing, as the existing cache check dictates.

The feed path under the constructor is unchanged. The flag is forced false, so the feed block is skipped both before and after, and a standalone preloadFeed call returns at once. The public fields adKey and userId keep their names and types, so AdLoadObserver and RewardCacheListener compile and behave as before. The one-argument constructor keeps its signature, so HomeNewFragment needs nothing.

A test should check three things. First, constructing twice leaves one observer per kind on the view model's LiveData. Second, preloadReward with ttRewardVideoAd set issues no request. Third, preloadReward after clearing ttRewardVideoAd issues exactly one request and attaches one observer. It should also check that both methods are no-ops when the weak reference has been cleared or the kind's flag is false.

@@ -3,13 +3,13 @@
  * activity and attaches an AdLoadObserver to the LiveData of each enabled ad kind. It asks the
  * server for ad configuration only when UserModel has no ad of that kind cached. The observers
  * then load the SDK ad. The adKey and userId fields carry server values from AdLoadObserver to
- * RewardCacheListener.
+ * RewardCacheListener. The same preloader can later be asked to preload either kind again for its
+ * activity without building a new one.
  */
 package app.ads;
 
 import util.AdUtils;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,27 +33,36 @@
     public String adKey;
     public Long userId;
 
+    private final Reference<BaseActivity> activityRef;
+    private final AdViewModel adViewModel;
+
+    /**
+     * Preloads every enabled ad kind for the given activity, the same as calling
+     * {@link #preloadFeed()} and then {@link #preloadReward()}.
+     */
     public AdPreloader(BaseActivity splashActivity) {
-        Reference<BaseActivity> activityRef = new WeakReference<>(splashActivity);
-        AdViewModel adViewModel =
+        activityRef = new WeakReference<>(splashActivity);
+        adViewModel =
                 new ViewModelProvider(splashActivity).get(AdViewModel.class);
 
         UserModel.getInstance().canPreFeed = false;
 
-        if (UserModel.getInstance().canPreFeed) {
+        preloadFeed();
+        preloadReward();
+    }
+
+    /**
+     * Attaches the feed observer and, when UserModel has no feed ad cached, asks the server for
+     * one. Does nothing once the activity is gone or feed preloading is disabled.
+     */
+    public void preloadFeed() {
+        BaseActivity activity = activityRef.get();
+        if (activity != null && UserModel.getInstance().canPreFeed) {
             MediatorLiveData<AdsFeedModel> feedLoader = adViewModel.feedLoader;
-            boolean hasObservers = feedLoader.hasObservers();
-            // Observers bound to this activity are removed first, so building a second preloader
-            // does not stack observers and start duplicate loads for one update.
-            if (hasObservers) {
-                feedLoader.removeObservers(splashActivity);
-            }
-
-            feedLoader.observe(splashActivity, new AdLoadObserver(this, splashActivity, 0));
+            attachObserver(feedLoader, activity, 0);
 
             if (UserModel.getInstance().mTTFeedAd == null) {
                 AdsFeedDTOModel dto = new AdsFeedDTOModel();
-                UserModel.getInstance();
                 dto.scene = "POINT";
 
                 dto.type = "GROMORE";
@@ -64,25 +73,26 @@
                 AdUtils.request(feedLoader, adViewModel.getOldApi().postAdFeed(dto), adViewModel.errorData);
             }
         }
+    }
 
-        if (UserModel.getInstance().canPreLoadAds) {
+    /**
+     * Attaches the reward observer and, when UserModel has no reward video cached, asks the server
+     * for one. Call again after the cached video is used to fetch the next one; adKey and userId
+     * are then refreshed on this same preloader. Does nothing once the activity is gone or ad
+     * preloading is disabled.
+     */
+    public void preloadReward() {
+        BaseActivity activity = activityRef.get();
+        if (activity != null && UserModel.getInstance().canPreLoadAds) {
             MediatorLiveData<AdsRewardModel> rewardAdLoader = adViewModel.rewardAdLoader;
-            boolean hasObservers = rewardAdLoader.hasObservers();
-            // Removes only observers tied to this activity, so repeated construction leaves one
-            // reward observer per activity.
-            if (hasObservers) {
-                rewardAdLoader.removeObservers(splashActivity);
-            }
-
             // Kind 1 selects the reward branch of AdLoadObserver.
-            rewardAdLoader.observe(splashActivity, new AdLoadObserver(this, splashActivity, 1));
+            attachObserver(rewardAdLoader, activity, 1);
 
             // No server request is made while a reward video is still cached on UserModel.
             if (UserModel.getInstance().ttRewardVideoAd == null) {
                 AdsRewardDTOModel dto = new AdsRewardDTOModel();
                 dto.userId = UserModel.getInstance().id;
                 dto.scene = "POINT";
-                ((FragmentActivity) activityRef.get()).getSupportFragmentManager();
                 dto.type = "GROMORE";
                 dto.packageName = UserModel.getInstance().packageName;
                 // The response reaches rewardAdLoader and so triggers the observer registered
@@ -92,6 +102,16 @@
         }
     }
 
+    private <T> void attachObserver(MediatorLiveData<T> loader, BaseActivity activity, int kind) {
+        // Observers bound to this activity are removed first, so building a second preloader or
+        // preloading again does not stack observers and start duplicate loads for one update.
+        if (loader.hasObservers()) {
+            loader.removeObservers(activity);
+        }
+
+        loader.observe(activity, new AdLoadObserver(this, activity, kind));
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
